When unsynced customer visits are uploaded, a visit that has no firm uid is sent without the preparation the others get. Its addresses and route deviation reason go out with supplementary characters still in them, and an empty attendance uid stays empty even when there is a current attendance. None of that depends on the firm. Every visit in the upload should have its text cleaned and a missing attendance uid filled in. Firm lookup, deviation and the no-deviation time should still apply only to visits with a firm uid, and all visits should still be sent and counted.

The loop in syncDataToServer prepares each activity before the whole list is handed to restClient. Its first act is a test on the firm uid: if TextUtils.isEmpty(a.getFirmUid()) holds, it executes continue. That jumps past everything else in the body, not just the firm work. The comment above the test says as much: such an activity skips every step below, yet stays in the list, is sent, and is counted by setSyncSize.

The cause is that one guard covers two kinds of work. Setting the firm, computing the deviation and saving the no-deviation time all need a firm, or follow from a result that needs one. Passing the start address and the route deviation reason through FormatUtils.removeSupplementaryChars needs only the text itself. Filling an empty staffAttendanceUid needs only the current attendance, which is read once before the loop. The second kind has no reason to be behind the firm test.

Take an activity with an empty firm uid, a start address of "Gate 4" followed by an emoji, an empty attendance uid, and a current attendance whose uid is "att-7". Today the loop hits continue at once, so the address is uploaded with the emoji and the attendance uid is uploaded empty. With the change, the firm steps pass over it, the address goes through removeSupplementaryChars, which by its name drops the emoji, and the attendance uid becomes "att-7". The firm and the deviation stay as they were in both cases.

Now take an activity with firm uid "f-1", the same address and an attendance uid of "att-3". Today it gets its firm, its deviation and, if that equals "No Deviation", a saved start time; then the address is cleaned and "att-3" is kept because it is not empty. With the change it gets exactly the same steps in the same order. Visits that were handled properly should see no difference, and that is the main constraint I set myself.

I move the firm steps into a private method, applyFirmDeviation, and let the guard live there as an early return. The return then ends only the firm work, and the loop carries on with the text and the attendance. I could instead invert the condition and wrap the firm steps in a block inside the loop. That would work too, but it nests the deviation test one level deeper in a loop body that is already long. A separate method also makes it harder for someone to put a firm-independent step behind the firm test again.

Another option would be to filter firmless activities out before sending. The present code deliberately keeps them in the list and counts them, so dropping them would hold back visits that reach the server today. I leave the list and the size alone, and put a short comment at setSyncSize to say that no activity is filtered out, since the old remark about this sat at the guard and goes away with it.

The order matters a little. computeDeviation runs before the text fields are cleaned at present, and I don't know whether it reads any of them, so I keep the firm steps first. The call to saveNoDeviationTime also stays tied to the deviation computed just before it. A firmless activity must not reach that call, because any deviation text it carries was not computed in this pass, and saving a start time from it would be a new side effect that nobody wants.

A few edge cases remain as they are. If there is no current attendance, staffAttendance is null and the existing check leaves the uid empty, now for firmless visits as well. Empty or null text is still skipped by the checks around each setter. A firm uid that has no matching firm in the local database still goes to setFirm and computeDeviation exactly as before; whether getFirm can come back empty there is a separate question that I do not touch.

What the server sees does change for firmless visits: they can now arrive with an attendance uid where they had none. Visits with a firm already do this, so the server probably accepts it, though it is worth confirming that it does not treat the pairing of an attendance uid with a missing firm specially. The comments need care as well. The file header describes the firm and the deviation as applying to each activity, which is not true of firmless ones, so I reword it to separate what every activity gets from what only those with a firm uid get.

A test should pass a list with one firmless activity and one with a firm. For the firmless one it should check that the text is cleaned, that an empty attendance uid takes the current one, that an existing uid is kept, and that neither getFirm nor saveNoDeviationTime is called for it. For the other it should pin the firm, the deviation and the saved time. Both should be in the list given to updateStaffChannelActivities, with a sync size of 2. A further case with no current attendance should show the uid left empty and the text still cleaned.

@@ -1,9 +1,9 @@
 /*
  * Uploads customer visits (field activities) that the local database marks unsynced and writes
- * back the activities the server returns. Before sending, syncDataToServer fills in each
- * activity's firm and computes its deviation. It also records a no-deviation start time, passes
- * the text fields through FormatUtils, and attaches the current attendance uid where one is
- * missing. These edits are made on the same objects that are then sent.
+ * back the activities the server returns. Before sending, syncDataToServer passes the text fields
+ * of every activity through FormatUtils and attaches the current attendance uid where one is
+ * missing. For an activity with a firm uid it first fills in the firm, computes the deviation and
+ * records a no-deviation start time. These edits are made on the same objects that are then sent.
  */
 package com.ixvilio.fft.service.tasks;
 
@@ -44,22 +44,14 @@
 
     @Override
     public void syncDataToServer(List<FieldActivity> data, ResultHandler<ApiResponse<StaffChannelActivityUpdate>> resultHandler) {
-        // Read once before the loop. It may be null when there is no current attendance, and then
-        // no attendance uid is filled in.
+        // Read once before the loop and used for every activity, with or without a firm uid. It may
+        // be null when there is no current attendance, and then no attendance uid is filled in.
         StaffAttendance staffAttendance = getAppDatabase().attendanceDao().getCurrentAttendance();
         for (FieldActivity a : data) {
-            // An activity without a firm uid skips every step below but stays in the list, so it
-            // is still sent and still counted by setSyncSize.
-            if (TextUtils.isEmpty(a.getFirmUid())) {
-                continue;
-            }
+            // Passes over an activity without a firm uid. The steps after it do not need the firm,
+            // so every activity goes through them.
+            applyFirmDeviation(a);
 
-            a.setFirm(getAppDatabase().masterDao().getFirm(a.getFirmUid()));
-            a.computeDeviation();
-            if (a.getDeviation().equals("No Deviation")) {
-                //if there is no deviation
-                getAppDatabase().attendanceDao().saveNoDeviationTime(a.getStartTime());
-            }
             String text = a.getStartAddress();
             if (!TextUtils.isEmpty(text)) {
                 a.setStartAddress(FormatUtils.removeSupplementaryChars(text));
@@ -73,12 +65,32 @@
                 a.setRouteDeviationReason(FormatUtils.removeSupplementaryChars(text));
             }
             // Only an empty attendance uid is replaced; an activity that already has one keeps it.
+            // A visit belongs to an attendance whether or not it has a firm uid.
             if (TextUtils.isEmpty(a.getStaffAttendanceUid()) && staffAttendance != null)
                 a.setStaffAttendanceUid(staffAttendance.getUid());
         }
 
+        // No activity is filtered out: those without a firm uid are counted and sent as well.
         setSyncSize(data.size());
         restClient.updateStaffChannelActivities(data, resultHandler);
+    }
+
+    /**
+     * Fills in the firm of the activity, computes the deviation and, if there is none, saves the
+     * start time as the no-deviation time. An activity without a firm uid is left as it is, and
+     * no time is saved for it.
+     */
+    private void applyFirmDeviation(FieldActivity a) {
+        if (TextUtils.isEmpty(a.getFirmUid())) {
+            return;
+        }
+
+        a.setFirm(getAppDatabase().masterDao().getFirm(a.getFirmUid()));
+        a.computeDeviation();
+        if (a.getDeviation().equals("No Deviation")) {
+            //if there is no deviation
+            getAppDatabase().attendanceDao().saveNoDeviationTime(a.getStartTime());
+        }
     }
 
     @Override
